When the connection-reading branch of TaskAction finishes, it closes the connection and then the reader. If closing the connection throws, on any of the three exit paths, the reader is never closed. That leaks the underlying source, even though the code comment promises the reader is closed on every exit path. On the unexpected-failure path, an exception from closing also replaces the throwable that ended the read loop, so the real cause is lost.

The reader should be released whatever happens during shutdown. The original failure should stay the one that propagates, with any shutdown failure attached to it rather than hiding it. The error codes reported for each outcome stay as they are.

The default branch of `invoke` reads frames for an `Http2Connection`. It first requires the SETTINGS preface through `reader.nextFrame(true, this)`, then loops on `reader.nextFrame(false, this)` until it returns false. Each exit has its own shutdown pair. A normal end calls `connection.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null)` after the try. An `IOException` calls it with `PROTOCOL_ERROR` twice and the exception as cause, then returns. Any other `Throwable` calls it with `INTERNAL_ERROR` twice and a null cause, then rethrows. In all three places `Util.closeQuietly(reader)` is the statement right after the `close$okhttp` call.

That ordering is the weakness. `closeQuietly` only runs if `close$okhttp` returns normally. It probably does real work: it likely tears down streams and closes the socket, so it can fail with an unchecked exception. When it does, control leaves before `closeQuietly` and the reader stays open. The comment on the Throwable branch says closeQuietly runs on every exit path, which is not true today. There is a second, related problem in the Throwable branch. If `close$okhttp` throws there, that new exception escapes the catch block and the original `th` is dropped. Whoever sees the failure gets a shutdown symptom instead of the read-loop cause.

The shape the code already suggests is to stop duplicating the shutdown and compute the outcome instead. I keep two `ErrorCode` locals that start at `INTERNAL_ERROR`, plus an `IOException` cause that starts null. Completing the loop sets them to `NO_ERROR` and `CANCEL`. The `IOException` catch records the exception and sets both codes to `PROTOCOL_ERROR`. Any other throwable leaves them at `INTERNAL_ERROR` with a null cause, which matches what that branch passes today. A single `finally` then makes the one `close$okhttp` call. That call sits in an inner try whose own `finally` runs `Util.closeQuietly(reader)`, so the reader is released even if closing the connection blows up.

I considered just wrapping each of the three existing `close$okhttp` calls in its own try/finally. That would close the leak, but it triples the nesting and keeps three copies of the shutdown that can drift apart. The mapping from outcome to error codes is the only thing that differs between the paths, so recording it in variables and closing once is clearer and harder to get wrong.

To keep the original failure visible, the `Throwable` catch stays, but it only stores `th` in a `failure` local before rethrowing it. In the `finally`, a throwable from `close$okhttp` is caught. If `failure` is null, meaning the loop ended normally or with a swallowed `IOException`, the close failure is rethrown, exactly as it propagates today. If `failure` is set, the close failure is added to it with `addSuppressed`, and the already in-flight `th` keeps propagating. Both rethrows compile as precise rethrows: the guarded blocks can only throw unchecked exceptions once `IOException` is handled, and `close$okhttp` already compiles inside a catch block without declaring anything.

Some cases need checking. A missing preface still throws the `IOException` with the message "Required SETTINGS preface not received" inside the try, so it still lands in the `IOException` catch and reports `PROTOCOL_ERROR` with that cause. The `IOException` is still swallowed, and the branch still returns `kotlin.Unit.INSTANCE` after the finally. Normal completion still reports `NO_ERROR` and `CANCEL` with a null cause. Because the code assignments happen only after the while loop exits, an exception partway through reading never sees the normal codes. The variables have initial values, so reading them in the `finally` is definitely assigned.

Two examples show the difference. Say the frames run out normally and `close$okhttp(NO_ERROR, CANCEL, null)` throws an `IllegalStateException`. Today that exception propagates and `closeQuietly` never runs. Afterwards the same `IllegalStateException` propagates, but only after the reader has been closed. Now say `nextFrame` throws a `RuntimeException` R and closing with `INTERNAL_ERROR` then throws S. Today S propagates, R is lost and the reader stays open. Afterwards R propagates with S among its suppressed exceptions, and the reader is closed.

Nothing else needs to change. Cases 0 to 2, both constructors and the fields stay as they are, so the existing caller that builds `TaskAction(viewModel, 0, track)` is unaffected. The comments on the branch have to be corrected: the Throwable comment should say the code stays `INTERNAL_ERROR` and the throwable is rethrown after closing. The every-exit-path promise moves to the `finally`, where it is now true. The note about running out of frames moves next to the assignments it describes.

A test should drive this branch with a reader whose frames end normally and a connection whose close throws, and assert the reader was closed. A second case should have the reader throw a runtime exception while the close also throws. It should assert that the runtime exception is the one that escapes, that the close failure is attached as suppressed, and that the reader was closed. A third case should have the reader's first `nextFrame` return false and a close that succeeds. It should assert the branch returns normally and the connection sees `PROTOCOL_ERROR` with the preface exception as cause.

@@ -59,6 +59,12 @@
             default:
                 Http2Connection connection = (Http2Connection) this.$item;
                 okhttp.Http2Reader reader = (okhttp.Http2Reader) this.$target;
+                // Until the frames run out normally, a failure reports INTERNAL_ERROR; an IOException
+                // turns that into PROTOCOL_ERROR with the cause.
+                ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
+                ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
+                IOException errorException = null;
+                Throwable failure = null;
                 // The first frame must be the SETTINGS preface; then read frames until none are left.
                 try {
                     if (!reader.nextFrame(true, this)) {
@@ -66,22 +72,34 @@
                     }
                     while (reader.nextFrame(false, this)) {
                     }
+                    // Running out of frames normally reports NO_ERROR and CANCEL.
+                    connectionErrorCode = ErrorCode.NO_ERROR;
+                    streamErrorCode = ErrorCode.CANCEL;
                 } catch (IOException e) {
                     // An IOException, including a missing preface, reports PROTOCOL_ERROR with the
                     // cause and is swallowed.
-                    connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
-                    Util.closeQuietly(reader);
-                    return kotlin.Unit.INSTANCE;
+                    errorException = e;
+                    connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
+                    streamErrorCode = ErrorCode.PROTOCOL_ERROR;
                 } catch (Throwable th) {
-                    // Any other throwable reports INTERNAL_ERROR and is rethrown; closeQuietly runs on
-                    // every exit path.
-                    connection.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
-                    Util.closeQuietly(reader);
+                    // Any other throwable keeps INTERNAL_ERROR and is rethrown once the connection
+                    // has been closed.
+                    failure = th;
                     throw th;
+                } finally {
+                    // closeQuietly runs on every exit path, even when closing the connection fails.
+                    // A failure there must not hide the throwable already on its way out.
+                    try {
+                        connection.close$okhttp(connectionErrorCode, streamErrorCode, errorException);
+                    } catch (Throwable closeFailure) {
+                        if (failure == null) {
+                            throw closeFailure;
+                        }
+                        failure.addSuppressed(closeFailure);
+                    } finally {
+                        Util.closeQuietly(reader);
+                    }
                 }
-                // Running out of frames normally reports NO_ERROR and CANCEL.
-                connection.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
-                Util.closeQuietly(reader);
                 return kotlin.Unit.INSTANCE;
         }
     }
